Video previews in the open-screen ad preview are always silent. Playback is muted and the panel's widgets are hidden, so someone checking an entry has no way to hear its soundtrack before using it.

Let the viewer switch the sound on and off by tapping anywhere on a playing video preview. It should still start silent, and image previews should behave as they do now. Sound must stop as soon as the screen is left, return when the viewer comes back, and survive a screen rotation. While a video is previewed, the volume keys should adjust media volume.

The preview screen plays a video entry with `setMute(true)` on the shared `MediaPlayerManager`, and that value never changes afterwards. The class comment also says the control panel's widgets are hidden before playing. Both choices make sense for a clean preview, but together they leave the soundtrack out of reach. A person who wants to know whether an entry has the right audio, or any audio, cannot find out here.

The need is a way to change the mute setting while the video runs, without bringing the widgets back. A tap is the natural gesture, because the screen offers nothing else to press during a video. Starting silent stays the default, so someone who never taps hears exactly what they hear today.

One alternative is to leave the panel's volume checkbox visible. I decide against it because the preview is deliberately free of controls, and the checkbox probably sits inside a bottom bar that is hidden as well, so showing one would mean showing the other. Another is a sound option passed through `start`. That only moves the decision to the caller, who knows no more about the soundtrack than this screen does, and the viewer still could not change their mind.

The next question is where to listen for the tap. A click listener on `customVideoView` looks simplest, but the control panel is attached to that view and probably lies on top of it, so it may take the touches first. Overriding `dispatchTouchEvent` in the activity avoids the question: every touch passes through there before any view sees it. A `GestureDetector` fed from that method only watches, its result is ignored, and the event still goes on to `super.dispatchTouchEvent`. Whatever the panel does with touches now, it keeps receiving the same ones.

Within the detector I use the confirmed single tap instead of the plain tap-up. A double tap, which the panel may treat as something of its own, then does not flip the sound, and neither does a drag. The price is a short wait after the finger lifts, the platform's double tap timeout, and that is acceptable for a sound switch.

That wait creates an edge case of its own. The confirmation arrives as a delayed message, so someone can tap and leave the screen before it is delivered. Without a check, the sound would come on just after the preview had gone quiet. An `inForeground` flag, set in `onResume` and cleared in `onPause`, lets the listener ignore a tap that is confirmed too late.

Leaving the screen matters more now than it did. A muted video that continues behind another screen is harmless, while an audible one is not. So `onPause` mutes the player when the sound is on, and `onResume` unmutes it. The `soundOn` field itself is not touched in either, because it records what the viewer chose and not what the player is doing at that moment.

I choose `onPause` over `onStop` or `onDestroy` because the manager is shared. When this screen closes, the one underneath resumes before `onStop` and `onDestroy` run here. A late `setMute(true)` from this activity could overwrite a setting that the other screen has just made. In `onPause` the call comes first, and the manager is left muted, as it is after a preview today. In split screen a preview that loses focus also goes quiet on versions that pause it, which I consider reasonable.

Rotation recreates the activity unless the manifest says otherwise, which would silently reset the choice. `onSaveInstanceState` therefore stores `soundOn`, and `init`, which already receives the saved bundle, reads it back. The new player still begins with `setMute(true)`, and the following `onResume` turns the sound on if needed. Keeping a single place that gives sound back is simpler than also making the initial mute call depend on the field, and a recreated preview never makes noise before it is in front.

Taking concrete cases, a viewer opens a video entry and taps once. Under the present code the manager stays at `setMute(true)`. With the new code `soundOn` goes from false to true and `setMute(false)` is called; a second tap takes it back to false and calls `setMute(true)`. If the viewer goes to the home screen after the first tap, `onPause` calls `setMute(true)` while `soundOn` remains true, and on return `onResume` calls `setMute(false)`. If they never tapped, neither lifecycle method touches the manager.

For an image entry, content type 1, the detector is never created, because that happens only at the end of the video branch. `dispatchTouchEvent` then finds `soundTapDetector` null and just forwards the event, so pinching and panning are untouched. `soundOn` also stays false there, which keeps `onResume` and `onPause` away from the shared manager. The manager screen that opens previews calls `start` with itself and the chosen adapter item, and that signature does not change.

The hardware volume keys need attention too. When nothing audible is playing, the platform may decide that they mean the ringer. Once a preview can be heard, they should mean its volume, so the video branch also calls `setVolumeControlStream` with `STREAM_MUSIC`. This applies from the start of a video preview, before the first tap, so the level can be lowered in advance. Image previews keep the platform's default choice.

Two points still have to be checked on a device: that `setMute` takes effect on a player that is already running or still preparing, and how a preview with sound behaves next to music from another app, since I leave audio focus to the player library. A test should pin down that a video starts muted, that two taps end muted, that a double tap changes nothing, that pausing mutes and resuming restores only a sound that was on, that a tap confirmed after `onPause` is ignored, that recreation keeps the choice, and that taps on an image entry never reach `setMute`.

@@ -1,6 +1,8 @@
 /*
  * Previews one screen entry passed in the launching intent, either as a zoomable image or as a
- * muted, looping video. start serializes the entry into the intent under the key that init reads
+ * looping video that starts muted. A tap anywhere on a video preview turns its sound on or off,
+ * and the sound is silenced while the screen is paused.
+ * start serializes the entry into the intent under the key that init reads
  * back, and init loads content only when the entry is present. Content type 1 goes to the image
  * view through Glide. Any other type configures the shared player manager, passes the URL through
  * the application proxy and hides the control panel's widgets before playing. The player is
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
     PinchImageView imageView;
     private ScreenListBean screenBean;
 
+    private static final String KEY_SOUND_ON = "soundOn";
+    // Created only for a video entry, so it stays null while an image is previewed.
+    private GestureDetector soundTapDetector;
+    // What the viewer chose by tapping. It keeps its value while the screen is paused, although
+    // the player is muted then.
+    private boolean soundOn;
+    private boolean inForeground;
+
     @Override
     public int getLayout() {
         return R.layout.activity_open_pre;
@@ -68,6 +81,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, false);
+        }
         screenBean = (ScreenListBean) getIntent().getSerializableExtra("ScreenListBean");
         // When the extra is missing, nothing loads and the screen stays open. Only an entry with
         // an empty URL closes it, inside loadContent.
@@ -101,6 +117,8 @@
         } else {
             // Mute, looping and the ExoPlayer backend are set on the shared manager before the
             // view is set up and started.
+            // Playback always begins muted. If the sound was on before the screen was recreated,
+            // onResume turns it on again.
             MediaPlayerManager.instance().setMute(true);
             MediaPlayerManager.instance().setLooping(true);
             MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(this));
@@ -127,6 +145,64 @@
             // crop.
             MediaPlayerManager.instance().setScreenScale(ScaleType.SCALE_CENTER_CROP);
 
+            // From here on a tap switches the sound, and the volume keys act on the media volume
+            // even while the video is still muted.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            soundTapDetector = new GestureDetector(this, new SoundTapListener());
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Gives back the sound that onPause took away. A muted preview needs no call.
+        if (soundOn) {
+            MediaPlayerManager.instance().setMute(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Done here and not in onStop, because the next screen resumes before onStop runs and may
+        // already have set the shared manager for itself.
+        if (soundOn) {
+            MediaPlayerManager.instance().setMute(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        if (soundTapDetector != null) {
+            soundTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleSound() {
+        soundOn = !soundOn;
+        MediaPlayerManager.instance().setMute(!soundOn);
+    }
+
+    private class SoundTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes after the double tap timeout, when the screen may already be
+            // paused. Such a late tap must not bring the sound back.
+            if (inForeground) {
+                toggleSound();
+            }
+            return true;
         }
     }
 
